The start run pictures at most one dialog, and only on the main screen: the latest one, if it is still showing. A dialog the splash shows, such as an agreement prompt, never gets a screenshot. When the main screen stacks two dialogs, only the top one is saved. Every dialog still showing when a screen is pictured should get its own file, so that the saved screens match what a user sees.

Right now the splash is pictured from its decor view as "1-splash", and nothing checks for dialogs at that point. The only dialog capture comes after the main screen. It calls ShadowDialog.getLatestDialog() and saves "3-main-dialog" when that dialog is non-null and showing. So two cases fall through. A dialog opened by the splash is never saved. On the main screen, an earlier dialog that is still open under a newer one is skipped, and if the newest has been dismissed, nothing is saved even when an older one is still up.

The file already uses ShadowDialog, and it also offers getShownDialogs(), which lists the dialogs shown so far in the order they were shown. That list may hold dialogs that have since been dismissed, which is the same issue the current comment raises about getLatestDialog. So I keep the isShowing() filter and apply it to every entry rather than to one. I put the loop in a small helper next to screenshot(), taking the activity and a base name, so the splash and the main screen use the same rule. The other option is to repeat the getLatestDialog check after the splash, but that still drops stacked dialogs, so it only fixes half the gap.

File names have to stay predictable, and the existing "3-main-dialog" should keep its name for anything that already looks for it. The first showing dialog therefore takes the plain base name. Later ones get "-2", "-3" and so on, counted over showing dialogs only. Example: on the main screen, suppose the shown list holds a dismissed dialog A and then a showing dialog B. Today getLatestDialog returns B and saves "3-main-dialog". With the change, A is skipped and B is still saved as "3-main-dialog", so this case is unchanged. Now suppose both A and B are showing. Today only B is saved. With the change, A becomes "3-main-dialog" and B becomes "3-main-dialog-2". On the splash, a single showing dialog now produces "1-splash-dialog", where today it produces nothing.

Some edge cases. When no dialog was ever shown, the list is empty and the helper saves nothing, just as the null check does now. The shown list is global, so a splash dialog that Robolectric still reports as showing when the main screen is pictured would be saved again under the main prefix. I accept that, because it is what the test's window state says is on screen. The width/height rule in screenshot() applies to dialog decor views exactly as it did before, since each dialog still goes through the same method. The old comment about getLatestDialog no longer describes the code, so it moves into the helper and is reworded for the list.

To check the change, I would look at the splash, which should now leave "1-splash-dialog.png" whenever it opens a dialog. With a main screen that opens two dialogs, both "3-main-dialog.png" and "3-main-dialog-2.png" should appear under target/screens.

@@ -49,6 +49,7 @@
         // splash time to draw before its picture is taken.
         AppServer.idleUntil(() -> false, 1_500);
         screenshot(splash, splash.getWindow().getDecorView(), "1-splash");
+        screenshotDialogs(splash, "1-splash-dialog");
         // Up to 10 seconds for the splash to start its successor; peek leaves the intent queued
         // for the read on the next line.
         AppServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000);
@@ -57,11 +58,20 @@
                 .setup().get();
         AppServer.idleUntil(() -> false, 2_000);
         screenshot(main, main.getWindow().getDecorView(), "2-main");
-        // getLatestDialog may return a dialog that is already dismissed, so the screenshot is
-        // taken only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screenshot(main, dialog.getWindow().getDecorView(), "3-main-dialog");
+        screenshotDialogs(main, "3-main-dialog");
+    }
+
+    private static void screenshotDialogs(Activity activity, String name) throws IOException {
+        // getShownDialogs may hold dialogs that are already dismissed, so a screenshot is taken
+        // only of those still showing. The first keeps the plain name and later ones get -2, -3
+        // and so on, in the order they were shown.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            screenshot(activity, dialog.getWindow().getDecorView(), count == 1 ? name : name + "-" + count);
         }
     }
 
